Arithmetic that involves a DOUBLE is much less strict than the other number types. Text that is not a number on the other side, as in 1.5 + 'abc', appears to be quietly taken as 0 instead of failing as it does for DECIMAL. Dividing by such text then reports a division by zero. A product or quotient that leaves the double range comes back as Infinity, while integer results widen instead of wrapping. DOUBLE arithmetic should reject non-numeric text with the usual message and report overflow as an error. The & error should name the values as given.

When either operand ranks as DOUBLE, `apply` picks Types.DOUBLE through `numericType`. It then converts both values with `ValueConverter.toDouble(value, 0)` and passes them to a private `apply` overload that works on plain doubles. The rest of the method, the BigDecimal path, runs each operand through `number`. That method calls `ValueConverter.toNumber` and raises "The operator {0} cannot be applied to '{1}'." when the value does not convert. The header comment promises that non-numeric text raises an SQL-area error, but on the DOUBLE path no such check is made.

The cause is the default argument. `toDouble(value, 0)` very probably returns its default for text it cannot parse. So a DOUBLE 1.5 plus the text 'abc' gives DOUBLE 1.5 today rather than an error. A text value ranks as DECIMAL and DECIMAL plus DECIMAL goes through `number`, so 'abc' + 1 already fails. The outcome depends only on whether the other side happens to be a DOUBLE. It gets worse with division. 1.5 / 'abc' turns the text into 0, hits the `y == 0` check and reports "Division by zero.", which sends the user looking for a zero that is not there.

The second gap is range. The integral path is careful: an INTEGER result that leaves 32 bits becomes BIGINT, and one that leaves 64 bits becomes DECIMAL rather than wrapping. The double overload returns whatever the hardware gives, so 1e308 * 10.0 yields DOUBLE Infinity. So does a division by a very small non-zero number. Infinity then flows into later sums, and a SUM built through `apply` on PLUS would stay Infinity for good. The zero check already exists so that doubles do not produce Infinity or NaN silently. An overflow is the same kind of silent non-number, so it should be an error too.

A third, smaller wrinkle is the & message. The integral path names `left.getValue()` and `right.getValue()`, but the double overload only has the converted doubles. So it names their double forms, and an integer operand shows up as 2.0 next to a DOUBLE. Users get two differently formatted messages for the same mistake.

I want to keep `ValueConverter.toDouble` for everything that is not text. Routing every operand through `number` and then `doubleValue` would look uniform, but a DOUBLE operand may already be Infinity or NaN from earlier data, and BigDecimal cannot hold those. `toNumber` would probably return null and the operation would fail where it works today. Values such as booleans or dates might also convert differently in the two converters, and changing that is not what this task is about. So a new private `toDouble(op, literal)` checks whether the value is a CharSequence. Only then does it go through `number(op, value).doubleValue()`, which reuses the exact message and error of the BigDecimal path. Any other value keeps the lenient conversion it has now.

For the text case, `number` followed by `doubleValue` gives the same double as a direct parse for ordinary input. "0.1" becomes the nearest double to 0.1 either way. Text too large for a double, like '1e400', becomes Infinity through BigDecimal, as it probably did before. The new range check then treats it as a non-finite operand, so it passes through rather than being reported. That matches what happens to a stored Infinity.

The double overload needs the original literals for the & message and the range message. Its current signature is `apply(ArithmeticOperator, double, double)`. Adding two Literal parameters would give it the same erasure as the public `apply(ArithmeticOperator, Literal, Literal)` only if I dropped the doubles, and the two names sit awkwardly together anyway. So I rename it `applyDouble`, since it is private and nothing outside the class can call it. Its switch now assigns a result instead of returning from each case, so that the check can run once afterwards.

The check itself is `Double.isFinite(x) && Double.isFinite(y) && !Double.isFinite(r)`. Requiring finite operands matters: an operand that is already Infinity or NaN came from somewhere else, and rejecting it here would turn existing data into errors in places that never overflowed. With finite operands only an infinite result can occur. Zero divided by zero is caught first, and x % y with a finite non-zero y is always finite. The new message is "The result of the operator {0} on {1} and {2} is out of range.". It names the operator as `number` does and the values as stored, and it comes from `ErrorFactory.createFormatted` with DialectType.SQL like every other error in the class.

The two & messages become one helper, `bitwiseNotAllowed(left, right)`, which builds the existing text "The operator & cannot be applied to {0} and {1}." from the literals' values. The integral `default` branch throws it in place of its inline call and gives the same text as before. The double `default` branch throws it too, so its message now shows the values as given. The text of the message itself does not change.

Some things stay exactly as they are. `numericType` decides the type as before. CONCAT and NULL are settled before any conversion. Every result on the BigDecimal path is unchanged, and the DOUBLE zero check still comes before the division. Callers use `apply` for arithmetic nodes, expression functions and the running sums of a select. They keep their signatures and, for valid numeric input, their results. What they can notice is new errors where a silent 0 or Infinity used to come out, and the reworded operand list in the DOUBLE & error. The header comment has to say this, and the comment in `number` should mention that the DOUBLE path now relies on it for text.

Two examples. DOUBLE 1.5 plus VARCHAR 'abc' probably yields DOUBLE 1.5 today. Afterwards it raises "The operator {0} cannot be applied to '{1}'." filled with the operator and abc, the same error that DECIMAL 1.5 + 'abc' gives. DOUBLE 1e308 times DOUBLE 10.0 yields DOUBLE Infinity today and the out-of-range error afterwards. DOUBLE 1e308 plus DOUBLE 1.0 still yields 1e308, because the result stays finite.

Edge cases I have thought through: a DOUBLE NaN operand still passes and gives NaN. A negative overflow, such as -1e308 * 10.0, is -Infinity and is caught the same way. A text operand '0' on the right of a DOUBLE division converts cleanly to 0.0 and still reports "Division by zero.", which is now the honest message. Underflow to zero is not an error, and I leave it alone, because it loses precision rather than producing a non-number.

A test should pin down these cases. DOUBLE 1.5 + 'abc' fails with the non-numeric message, and DOUBLE 1.5 / 'abc' fails with that message and not with division by zero. DOUBLE 1.5 + '2' gives 3.5. 1e308 * 10.0 fails with the out-of-range message. An operand that is already Infinity or NaN passes through unchanged. The DOUBLE & error shows the integer operand without a fraction.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one binary operator on two Literals. NULL propagates, and CONCAT joins text. Numbers
- * are computed in the type numericType picks from both operands' ranks. DOUBLE uses plain doubles;
- * other types go through BigDecimal, and the result narrows back to INTEGER or BIGINT when it
- * fits. Division by zero, non-numeric text and & on non-integers raise SQL-area DbExceptions.
+ * are computed in the type numericType picks from both operands' ranks. DOUBLE uses plain doubles,
+ * with text operands checked the same way as on the BigDecimal path and an infinite result from
+ * finite operands reported as out of range; other types go through BigDecimal, and the result
+ * narrows back to INTEGER or BIGINT when it fits. Division by zero, non-numeric text, & on
+ * non-integers and a DOUBLE overflow raise SQL-area DbExceptions.
  */
 package WeltaTra;
 
@@ -26,8 +28,11 @@
         int type = numericType(left.getType(), right.getType());
         if (type == Types.DOUBLE) {
             // A DOUBLE on either side makes both sides doubles, so 1 / 2 with one side DOUBLE
-            // gives 0.5.
-            return new Literal(type, apply(op, ValueConverter.toDouble(left.getValue(), 0), ValueConverter.toDouble(right.getValue(), 0)));
+            // gives 0.5. Text on the other side must still be a number, so 1.5 + 'abc' is an
+            // error rather than 1.5.
+            double dx = toDouble(op, left);
+            double dy = toDouble(op, right);
+            return new Literal(type, applyDouble(op, dx, dy, left, right));
         }
         BigDecimal x = number(op, left);
         BigDecimal y = number(op, right);
@@ -61,8 +66,7 @@
             // allowed only for integral types.
             default:
                 if (!integral) {
-                    throw ErrorFactory.createFormatted(DialectType.SQL, "The operator & cannot be applied to {0} and {1}.",
-                        new Object[] { left.getValue(), right.getValue() });
+                    throw bitwiseNotAllowed(left, right);
                 }
                 r = BigDecimal.valueOf(x.longValue() & y.longValue());
         }
@@ -78,14 +82,18 @@
         return new Literal(Types.DECIMAL, r);
     }
 
-    private static double apply(ArithmeticOperator op, double x, double y) throws ServiceException {
+    private static double applyDouble(ArithmeticOperator op, double x, double y, Literal left, Literal right) throws ServiceException {
+        double r;
         switch (op) {
             case PLUS:
-                return x + y;
+                r = x + y;
+                break;
             case MINUS:
-                return x - y;
+                r = x - y;
+                break;
             case MULTIPLY:
-                return x * y;
+                r = x * y;
+                break;
             case DIVIDE:
             case MODULUS:
                 // This is the same zero check as the BigDecimal path; without it, doubles would
@@ -93,10 +101,19 @@
                 if (y == 0) {
                     throw divideByZero();
                 }
-                return op == ArithmeticOperator.DIVIDE ? x / y : x % y;
+                r = op == ArithmeticOperator.DIVIDE ? x / y : x % y;
+                break;
             default:
-                throw ErrorFactory.createFormatted(DialectType.SQL, "The operator & cannot be applied to {0} and {1}.", new Object[] { x, y });
+                // The message names the values as given, as on the BigDecimal path, not their
+                // double forms.
+                throw bitwiseNotAllowed(left, right);
         }
+        // Finite operands that give an infinite result have left the double range, just as the
+        // integral path never wraps; operands that are already infinite or NaN pass through.
+        if (Double.isFinite(x) && Double.isFinite(y) && !Double.isFinite(r)) {
+            throw outOfRange(op, left, right);
+        }
+        return r;
     }
 
     /** INTEGER, BIGINT, DECIMAL or DOUBLE: the wider of the number types two values are computed in (text as DECIMAL). */
@@ -124,7 +141,7 @@
 
     private static BigDecimal number(ArithmeticOperator op, Literal value) throws ServiceException {
         // A value that does not convert gives null here, and the error reports it together with
-        // the operator.
+        // the operator. The DOUBLE path relies on this for text operands as well.
         BigDecimal n = ValueConverter.toNumber(value.getValue());
         if (n == null) {
             throw ErrorFactory.createFormatted(DialectType.SQL, "The operator {0} cannot be applied to '{1}'.", new Object[] { op, value.getValue() });
@@ -132,7 +149,27 @@
         return n;
     }
 
+    private static double toDouble(ArithmeticOperator op, Literal value) throws ServiceException {
+        // Text is checked through number so that it fails with the same message as on the
+        // BigDecimal path; every other value keeps the lenient conversion, so stored Infinity or
+        // NaN still converts.
+        if (value.getValue() instanceof CharSequence) {
+            return number(op, value).doubleValue();
+        }
+        return ValueConverter.toDouble(value.getValue(), 0);
+    }
+
     private static ServiceException divideByZero() {
         return ErrorFactory.create(DialectType.SQL, "Division by zero.");
     }
+
+    private static ServiceException bitwiseNotAllowed(Literal left, Literal right) {
+        return ErrorFactory.createFormatted(DialectType.SQL, "The operator & cannot be applied to {0} and {1}.",
+            new Object[] { left.getValue(), right.getValue() });
+    }
+
+    private static ServiceException outOfRange(ArithmeticOperator op, Literal left, Literal right) {
+        return ErrorFactory.createFormatted(DialectType.SQL, "The result of the operator {0} on {1} and {2} is out of range.",
+            new Object[] { op, left.getValue(), right.getValue() });
+    }
 }
